Interstitial ads can silently disappear from the pipeline. When show() takes an ad it cannot display, either because the ad lacks the unit ID or response data the callbacks rely on, or because no activity is available at that moment, the ad is thrown away and nothing schedules a replacement. Only a successful or failed display triggers a refill, so after such a drop the queue stays one ad short. A perfectly good ad is also lost just because the activity was briefly missing.

Each such drop should be replaced by a new load. An ad that is only waiting for an activity should stay queued.

The container keeps loaded interstitials in a FIFO and relies on a simple invariant to stay stocked: each time show() consumes an ad, one new load() is posted 2000 ms later. Today that post happens in exactly two places, onAdShowedFullScreenContent and onAdFailedToShowFullScreenContent. Both are full-screen callbacks, so they only fire after adInstance.show has actually been called.

show() calls mQueue.poll() before it checks anything. After the poll there are two branches that never reach adInstance.show. In one, the unit ID, the response info or the mediation adapter class name is null. In the other, AndroidCommon.appActivity is null. Both branches log and report code 4 to the game. Neither schedules a load and neither keeps the ad. The comment above the poll even says so: an ad that fails the checks "is dropped, not kept for a later show." The result is that the queue loses an ad with no refill. Onboarding of a new one then depends on something outside this class calling load() again. AdMobAdsManager does call load() on this shared container, but probably only at setup, so within a session the drop is likely permanent.

The two branches deserve different treatment. When the data checks fail, the ad is unusable: its callbacks would read the missing fields. Discarding it is right, but it has to be replaced. I post load() after 2000 ms there, the same delay the display callbacks use, so the refill rhythm stays uniform. I considered counting this as an open failure through mOpenedFailedCount. I decided against it. Nothing was opened, and pushing that counter toward the limit of 3 would stop loading for reasons that have nothing to do with display. load() still applies its own limits, so if mLoadedFailedCount or mOpenedFailedCount is already above 3, the posted load simply returns as it does now.

When the activity is missing, the ad itself is fine. Throwing it away and reloading would waste an ad and an extra request. Instead the ad should go back to where it was, at the head of the queue, so the next show() tries it first and FIFO order is preserved. The Queue interface has no way to insert at the head. The field is declared as Queue but built as LinkedList, so I declare it as Deque instead and call addFirst. That needs the java.util.Deque import, and the Queue import then has no use left. add() on a Deque still appends at the tail and poll() still takes the head, so onAdLoaded, isValid() and the normal path of show() behave exactly as before.

Another option is to check the activity before polling. That would reshape the nested ifs in show() and move a large block for little gain. Putting the ad back in the one failing branch is smaller and keeps the checks in their current order. I also considered adding a load in the empty-queue branch. But an empty queue normally means a load or a retry is already pending, and firing another would start parallel requests. Once drops are refilled, that branch needs nothing new.

Caller-visible effects are limited to these failure paths. With an ad queued and no activity, today show() leaves the queue empty, so the manager's isValid() turns false. Afterwards the queue still holds that ad and isValid() stays true. The game still receives code 4 in that call, unchanged. With an ad whose response info is null, today the queue goes from 1 to 0 and stays there. Afterwards it also drops to 0, but a load() runs 2000 ms later. If that load succeeds, the queue is back at 1 and isValid() is true again.

Edge cases: adElement is already final, so it can be re-added and captured safely. Putting the ad back cannot duplicate it, because it was polled out just before. An ad that keeps coming back while the activity stays null just sits at the head, which is the same as if show() had never been called. Both branches run on the thread show() runs on, and so do mHandler and the load callbacks, so the deque sees no new concurrency.

Comments must follow the code. The file header promises that only displays trigger refills, and the poll comment describes the old drop-everything behaviour. I rewrite both to describe the discard-and-reload and put-back rules. I also explain the Deque choice next to the field.

A test should pin down three things. First, with an activity absent, show() leaves the same element at the head and isValid() true. Second, with a response-less ad, one delayed load() is posted and the queue is not refilled with the bad ad. Third, the code passed to the game stays 4 in both cases.

@@ -4,7 +4,9 @@
  * for the current unit ID and, on success, attaches a paid-event listener before queueing the ad;
  * on failure it switches unit ID and posts a retry whose delay grows each time. show() takes the
  * oldest queued ad, attaches full-screen callbacks and displays it; a successful or failed display
- * posts a new load() after 2000 ms, so the queue refills one ad at a time. Result codes reach the
+ * posts a new load() after 2000 ms, as does discarding an ad that lacks the data the callbacks
+ * need, so the queue refills one ad at a time. An ad that cannot be shown only because no activity
+ * is available goes back to the head of the queue. Result codes reach the
  * game through callbackPopAd on the GL thread. The unit ID and both failure counters are static
  * and shared by every container, while the retry delay belongs to each instance.
  */
@@ -33,9 +35,9 @@
 import com.dalnezo.playcity.bridge.CTLogger;
 import com.dalnezo.playcity.bridge.utils.JSONUtils;
 
+import java.util.Deque;
 import java.util.LinkedList;
 import java.util.Objects;
-import java.util.Queue;
 
 import org.cocos2dx.cpp.AdsManager;
 import org.cocos2dx.cpp.Common;
@@ -95,7 +97,9 @@
     /**
      * 广告实例队列
      */
-    private final Queue<ADElement> mQueue = new LinkedList<>();
+    // A deque so show() can return an ad to the head when it cannot be displayed yet; add() still
+    // appends at the tail and poll() still takes the head.
+    private final Deque<ADElement> mQueue = new LinkedList<>();
 
 
     /**
@@ -271,8 +275,9 @@
 
         if (!mQueue.isEmpty()) {
 
-            // poll() removes the ad before the checks below, so an ad that fails them is dropped,
-            // not kept for a later show.
+            // poll() removes the ad before the checks below. An ad that fails the data checks is
+            // dropped and replaced by a new load; one that only lacks an activity is put back at
+            // the head for a later show.
             final ADElement adElement = mQueue.poll();
             final InterstitialAd adInstance = adElement.adInstance;
             // Captured for the Adjust data sent once the ad is on screen.
@@ -393,10 +398,22 @@
 
                 } else {
                     CTLogger.devWithTag(TAG, "showPopAD failed, AndroidCommon.appActivity is null");
+                    // The ad itself is usable, so it returns to the head of the queue: isValid()
+                    // stays true and the next show() picks this same ad first.
+                    mQueue.addFirst(adElement);
                     callbackPopAd(4);
                 }
             } else {
                 CTLogger.devWithTag(TAG, "showPopAD failed, adInstance has null object");
+                // The ad is discarded without being displayed, so neither full-screen callback will
+                // post the refill load; schedule it here with the same 2000 ms delay, otherwise the
+                // queue stays one ad short for good.
+                mHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        load();
+                    }
+                }, 2000);
                 callbackPopAd(4);
             }
         } else {
